When the run-length data of a bitmap subtitle does not match the bitmap's declared width and height, `parse` misbehaves. A run that goes past the last pixel makes it throw, and data that ends too early makes it read beyond the bytes that belong to the bitmap. One damaged image should not make the whole `parse` call fail or paint unrelated bytes. We want such a bitmap to still become a cue: an overlong run stops at the last pixel, and pixels the data never covers stay transparent. Correctly encoded bitmaps must decode exactly as they do now.

The pixel loop in `parse` has one stop condition, `pixelIndex < pixelCount`, where `pixelCount` is `bitmapWidth` times `bitmapHeight`. The loop therefore trusts that the encoded bytes describe exactly that many pixels. The dimensions and the run-length codes are separate pieces of the input, so nothing forces them to agree. There are two ways for them to disagree, and the loop handles neither.

The first is an overlong run. `nextIndex` is `runLength + pixelIndex` with no upper bound, and it goes straight into `Arrays.fill` as the end index. Take a 4x2 bitmap, so `pixelCount` is 8, whose data is five single bytes of 1 followed by 0x00, 0x85, 0x03. After the five single pixels, `pixelIndex` is 5. The escape asks for 5 pixels of `colors[3]`, so `nextIndex` becomes 10, and `Arrays.fill` throws an `ArrayIndexOutOfBoundsException` because the array holds 8 entries. Nothing in the loop catches it, so the call fails and the cues it has already collected are probably lost with it. With the end index limited to `pixelCount`, the same bytes fill pixels 5 to 7 and the loop ends normally.

The second is data that ends early. Take the same 4x2 bitmap with only 0x00, 0x84, 0x03 as its data. That is one run of 4 pixels, so `pixelIndex` is 4 and the loop goes round again although `bitmapData` has no bytes left. What `readUnsignedByte` does past the limit still has to be checked, but it probably indexes the backing array without comparing against `limit`. In that case it either throws or returns bytes left behind by an earlier, larger bitmap. Once the loop also compares `position` with `limit`, it stops there, and pixels 4 to 7 keep the 0 that a new `IntArray` starts with, which is fully transparent in ARGB.

Checking only at the top of the loop is not enough, because one code can take up to four bytes: the zero, the switch byte, a low length byte when bit 0x40 is set, and a palette index when bit 0x80 is set. Data ending in a lone 0x00 would still read past the limit for `switchBits`, and data ending in 0x00, 0xC1 would do so twice more. I therefore check again before reading the switch byte, and once more for the optional bytes. Working out the number of optional bytes from the two flag bits first lets a single comparison cover all the combinations. An incomplete code is dropped whole, since a run without its full length or its color cannot be drawn faithfully.

I considered wrapping the decoding in a try/catch and dropping the cue on failure. That would hide the overlong run, but it would not notice stale bytes that happen to read without an exception, and it would discard a picture that is mostly fine because its last run is slightly too long. Skipping the cue on any mismatch has the same second drawback. Keeping what was decoded is the gentler result for a subtitle.

For correct data nothing changes. A run that ends exactly on the last pixel has `nextIndex` equal to `pixelCount`, so `Math.min` returns the same value. A code whose last byte is the last byte of the data has exactly as many bytes left as it needs, so the comparison lets it through. The length byte is still read before the palette index. The zero switch byte still writes nothing, and if it was the final byte the loop now ends instead of reading on.

One related case I leave alone is `pixelCount` itself, an Int product that absurdly large dimensions could overflow. That is a problem of the size fields and not of the run-length data, and rejecting such sizes is a separate decision.

Tests should pin down both 4x2 examples by comparing the resulting pixels, and also data that ends after a lone 0x00 and after 0x00, 0xC1. A correct bitmap using all four kinds of run should give the same pixels as before. It is also worth parsing a large bitmap and then a truncated smaller one on the same instance, to prove that no bytes from the first appear in the second.

@@ -132,7 +132,8 @@
     /**
      * Needs an instance from variant 6: first is the input buffer, second the inflation buffer and
      * third the CueBuilder; fourth holds an Inflater that is created on first need and reused by
-     * later calls.
+     * later calls. Run-length data that disagrees with the bitmap size does not throw: an overlong
+     * run is cut at the last pixel, and pixels that the data never reaches stay transparent.
      */
     override fun parse(data: ByteArray, offset: Int, length: Int, outputOptions: OutputOptions, output: ResultConsumer) {
         val buffer = first as ParsableByteArray
@@ -279,14 +280,21 @@
                         val pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight
                         val pixels = IntArray(pixelCount)
                         var pixelIndex = 0
-                        // run-length encoded palette indices
-                        while (pixelIndex < pixelCount) {
+                        val dataLimit = bitmapData.limit
+                        // run-length encoded palette indices; the loop also ends when the data
+                        // does, and the pixels not written by then keep their initial 0, which is
+                        // fully transparent
+                        while (pixelIndex < pixelCount && bitmapData.position < dataLimit) {
                             val colorIndex = bitmapData.readUnsignedByte()
                             val nextIndex: Int
                             if (colorIndex != 0) {
                                 nextIndex = pixelIndex + 1
                                 pixels[pixelIndex] = colors[colorIndex]
                             } else {
+                                // The data can end right after the zero that starts an escape.
+                                if (bitmapData.position >= dataLimit) {
+                                    break
+                                }
                                 val switchBits = bitmapData.readUnsignedByte()
                                 // A zero escape byte writes no pixels and reading moves on.
                                 if (switchBits == 0) {
@@ -297,9 +305,20 @@
                                 // the run uses palette entry 0. For example, 0x85 then 3 gives 5
                                 // pixels of colors[3]; 0x45 then 0x10 gives (5 shl 8) or 16 = 1296
                                 // pixels of colors[0].
-                                val runLength = if ((switchBits and 0x40) == 0) switchBits and 0x3f else ((switchBits and 0x3f) shl 8) or bitmapData.readUnsignedByte()
-                                val runColor = if ((switchBits and 0x80) == 0) colors[0] else colors[bitmapData.readUnsignedByte()]
-                                nextIndex = runLength + pixelIndex
+                                val isLongRun = (switchBits and 0x40) != 0
+                                val hasColorIndex = (switchBits and 0x80) != 0
+                                // Each flag adds one more byte to the code. A code that is cut off
+                                // before its last byte is dropped whole and ends the bitmap.
+                                val extraBytes = (if (isLongRun) 1 else 0) + (if (hasColorIndex) 1 else 0)
+                                if (dataLimit - bitmapData.position < extraBytes) {
+                                    break
+                                }
+                                val runLength = if (isLongRun) ((switchBits and 0x3f) shl 8) or bitmapData.readUnsignedByte() else switchBits and 0x3f
+                                val runColor = if (hasColorIndex) colors[bitmapData.readUnsignedByte()] else colors[0]
+                                // A run may claim more pixels than the bitmap has left. For
+                                // example, 5 pixels at index 5 of an 8-pixel bitmap fill only
+                                // indices 5 to 7.
+                                nextIndex = Math.min(runLength + pixelIndex, pixelCount)
                                 Arrays.fill(pixels, pixelIndex, nextIndex, runColor)
                             }
                             pixelIndex = nextIndex
